The wheel's row arithmetic is scattered. Turning "n rows from the selection" into a list index happens in three places: the drawing loop, the release branch of the touch handler, and the wrap helper. Each place re-applies the loop and non-loop rules in its own way. Rounding the drag offset to whole rows and changing the selection are also tangled into the raw event switch. The date and time wheels build on this view, so the rules should live in one readable place. Drawing, scrolling and selection behaviour must stay exactly as they are today.

Today the view keeps one selected index and a pixel offset. Every question about which item belongs on which row is answered by calling position on some sum and then patching the result where it is used. position itself only wraps. When loop is true and the list is not empty it applies the double modulo. Otherwise it returns its argument untouched, so it can hand back indices that are negative or past the end.

Because of that, each caller has to finish the job. onDraw calls position(selected + i) and then skips the row if the index falls outside 0 to items.size() - 1. That check is really the non-loop "blank beyond the ends" rule, plus the empty-list case. The ACTION_UP/ACTION_CANCEL branch calls position(selected - Math.round(offset / itemHeight())) and then, if !loop, clamps to the first and last item. So the two halves of the non-loop rule sit in two different methods. The header comment has to explain the mode rules separately from the code that applies them.

The release branch also does several things in a row inside the switch: it rounds the offset to rows, flips the sign, resolves the index, resets the offset, invalidates, compares, assigns and notifies. The move branch does the offset bookkeeping, the scroll notification and the invalidate inline too. Reading onTouchEvent means reading selection logic and event plumbing at once. Anyone extending the wheel has to trace all of it to learn what a release does.

My plan keeps position as the single place that wraps. On top of it go two small helpers that each state one rule. indexAt(row) returns the list index for a row relative to the selection, or -1 when that row stays blank. positionAfter(rows) returns where the selection lands after moving by that many rows: wrapped in loop mode, clamped to the ends after setNotLoop. onDraw then only asks indexAt and skips negatives. The release code only asks positionAfter. The blank-or-clamp decisions are written once, next to the wrap they complete.

I also pull Math.round(offset / itemHeight()) into rowsDragged. The rounding is a rule about geometry, not about touch events. The release branch becomes settle() and the move branch becomes dragTo(y), so onTouchEvent is left as a plain dispatch on the action. ACTION_DOWN stays inline because it is a single assignment and gains nothing from a method.

I considered folding the clamp into position itself so that it never returns an out-of-range value when !loop. That would break onDraw: it depends on out-of-range indices to blank the rows beyond the ends. Clamping there would repeat the first or last item on those rows. Drawing and selecting need different answers for the same out-of-range input, so two helpers over one wrap function is the honest shape. I also thought about indexAt returning the string or null. That would quietly change what happens if a list ever held a null element: today drawText gets it, and with a string-returning helper the row would silently blank. Returning an index with -1 as the blank marker keeps onDraw's behaviour identical, including that corner.

The sign convention needs care. The existing comment says dragging down gives a positive offset and earlier items. rowsDragged keeps offset's sign, so settle calls positionAfter(-rowsDragged()). That matches the old selected - Math.round(...). I move the worked example from the release comment onto rowsDragged, where the rounding now happens: an offset of 130 with 80px rows rounds to 2. The remaining comment in settle keeps only the direction.

Here is a worked case with twelve items, loop on, selected 1, and the 80px rows the itemHeight comment gives for 20sp at density 2. A drag of 130px down gives offset 130. Today the release computes position(1 - 2) = position(-1) = 11, so selected becomes 11 and onItemSelect(11) fires. With the helpers, rowsDragged() is 2 and positionAfter(-2) computes position(-1) = 11. loop is true, so that value is returned unclamped. Same result, same callback.

Now the same drag after setNotLoop. Today position(-1) returns -1 and the clamp turns it into Math.max(0, Math.min(11, -1)) = 0. So selected becomes 0 and onItemSelect(0) fires. positionAfter(-2) gets -1 back from position and applies the identical clamp, giving 0. For drawing with selected 0 and loop off, rows -2 and -1 map to indices -2 and -1. The old check skipped them, and indexAt returns -1 for them, so they stay blank either way.

The empty list is the edge I must not disturb. With loop on and no items, position returns its argument. Today the release then leaves that raw value unclamped, so a drag can set selected to something like -2 and notify the listener. positionAfter does the same, because in loop mode it returns position's result as is. With loop off and no items, the old clamp gives Math.max(0, Math.min(-1, x)) = 0, and positionAfter's clamp reproduces that exactly. In onDraw an empty list makes every index fail the range check, and indexAt's check behaves the same way.

The order of side effects also has to survive. In the move branch the old code adds to offset, updates lastY, calls onScrolling and then invalidates. dragTo keeps that order. In the release branch the new position is computed from the current offset before offset is reset to 0. Then comes invalidate, and only then the comparison, the assignment and onItemSelect. settle keeps that order too, which matters because rowsDragged reads offset. The return value of onTouchEvent stays true for every action, along with its comment about ACTION_DOWN.

Nothing other code relies on changes name or signature. LoopListener, setNotLoop, setListener, setArrayList, setInitPosition and setTextSize are untouched. The new methods are private. DateLoopView and TimeLoopView extend this class, and their listener interfaces extend LoopListener. They cannot reach private helpers and get the same callbacks at the same moments, so they should be unaffected. Whether either subclass overrides onTouchEvent or onDraw still has to be checked. Even if one does, the overridden methods keep their signatures and super behaviour.

The header comment says indices wrap "through position" and describes the non-loop rules separately. I revise it to say that drawing goes through indexAt and the release through positionAfter, both built on position. Without that it would point readers at the wrong place for the clamp. The new Javadoc on each helper states its contract, including the -1 blank marker and the negative-means-earlier direction.

A test should pin the arithmetic rather than pixels. With twelve items and loop on, a release after offset 130 from selected 1 should report 11. With loop off it should report 0. A drag smaller than half a row, say offset 39 with 80px rows, should round to 0 rows, leave selected alone and fire no onItemSelect. A looped empty list should keep its current quirk of reporting the raw shifted index, so that any later change to it is a deliberate one.

@@ -2,8 +2,9 @@
  * A custom-drawn wheel that shows five rows of text around the selected index, with the middle row
  * opaque and the others faded. A drag adds to offset so every row follows the finger; on release
  * the offset is rounded to whole rows, the selection moves by that many, and the offset returns to
- * zero. In loop mode indices wrap around the list through position; after setNotLoop the selection
- * is clamped to the ends and rows beyond them stay blank.
+ * zero. Rows are resolved through indexAt for drawing and positionAfter for the release, both built
+ * on position, which wraps indices around the list in loop mode; after setNotLoop positionAfter
+ * clamps the selection to the ends and indexAt leaves rows beyond them blank.
  */
 package bolo.codeplay.com.views.DateTimeWheel;
 
@@ -85,6 +86,14 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * Whole rows the current offset amounts to, positive when the drag went down towards earlier
+     * items: an offset of 130 with 80px rows rounds to 2.
+     */
+    private int rowsDragged() {
+        return Math.round(offset / itemHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,11 +108,30 @@
         // view's middle.
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = position(selected + i);
-            if (index < 0 || index >= items.size()) continue;
+            int index = indexAt(i);
+            if (index < 0) continue;
             paint.setAlpha(i == 0 ? 255 : 110);
             canvas.drawText(items.get(index), getWidth() / 2f, centerY + i * itemHeight() + offset, paint);
         }
+    }
+
+    /**
+     * The list index shown {@code row} rows from the selection, or -1 when that row stays blank:
+     * beyond either end after setNotLoop, or on every row while the list is empty.
+     */
+    private int indexAt(int row) {
+        int index = position(selected + row);
+        return index < 0 || index >= items.size() ? -1 : index;
+    }
+
+    /**
+     * The position the selection lands on after moving {@code rows} rows, negative meaning back
+     * towards earlier items. Loop mode wraps it through position; after setNotLoop it is clamped to
+     * the first and last item.
+     */
+    private int positionAfter(int rows) {
+        int index = position(selected + rows);
+        return loop ? index : Math.max(0, Math.min(items.size() - 1, index));
     }
 
     private int position(int index) {
@@ -120,26 +148,37 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                if (listener != null) listener.onScrolling();
-                invalidate();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down gives a positive offset and earlier items: an offset of 130 with
-                // 80px rows rounds to 2, so selected moves back by 2.
-                int newPosition = position(selected - Math.round(offset / itemHeight()));
-                if (!loop) newPosition = Math.max(0, Math.min(items.size() - 1, newPosition));
-                offset = 0;
-                invalidate();
-                if (newPosition != selected) {
-                    selected = newPosition;
-                    if (listener != null) listener.onItemSelect(selected);
-                }
+                settle();
                 break;
         }
         // Returning true for ACTION_DOWN keeps the move and up events coming to this view.
         return true;
     }
+
+    /** Moves every row with the finger to {@code y} and reports the scroll. */
+    private void dragTo(float y) {
+        offset += y - lastY;
+        lastY = y;
+        if (listener != null) listener.onScrolling();
+        invalidate();
+    }
+
+    /**
+     * Turns the dragged offset into whole rows, moves the selection by them and resets the offset.
+     * The listener hears onItemSelect only when the position actually changes.
+     */
+    private void settle() {
+        // Dragging down gives a positive offset and earlier items, so the selection moves back.
+        int newPosition = positionAfter(-rowsDragged());
+        offset = 0;
+        invalidate();
+        if (newPosition != selected) {
+            selected = newPosition;
+            if (listener != null) listener.onItemSelect(selected);
+        }
+    }
 }
